The save button is written out as three separate buttons, and the customer fields decide which one appears. When those fields change while the screen is open, one button leaves the composition and another takes its place, so anything the old one remembered is lost. The rules for label, enabled state and click handling are also scattered over nested branches and hard to compare. Please make it one continuous button that adapts in place as the fields change. For any given input, the label, the enabled condition and the click behaviour must stay exactly as they are.

SaveButton contains three SDKButton calls, one in each arm of a nested if. The first arm runs when customerFields has visible fields and their count is at most 3. The second runs when isAllCustomerFieldsHidden is true, and the last takes whatever remains. Only one arm runs at a time, so the user always sees one button, but to Compose these are three different call sites.

That matters because Compose ties remembered state to the position of the call. If customerFields goes from three visible entries to four, the first arm stops running and a different one starts. The old SDKButton is disposed and a new one is composed from scratch. Any press interaction, animation or focus held inside it would start over. I infer that SDKButton probably holds some state of that kind, since buttons usually do, but the replacement itself follows directly from the branching.

The second cost is in reading the code. The three calls differ in only a few respects: the label is button_tokenize twice and button_confirmation once, the enabled condition includes isValidCustomerFields only in the first arm, and the handler has its longer form only in the middle one. To learn those differences I have to compare three argument lists that are otherwise the same. The limit of 3 is also a bare literal inside the condition, with nothing that says what it limits.

I want to work out the decision first and then make a single SDKButton call. Two booleans are enough. tokenizesVisibleFields carries the present first condition, with the limit moved into a named constant. tokenizesHiddenFields is true when the first is false and isAllCustomerFieldsHidden is true. Putting the negation in front keeps today's order, so the hidden check is still reached only after the visible check has failed. When neither holds, the button is the confirmation one.

An enum with three modes would also work, and I considered it. It would need a declaration, a step that picks the mode and then a when for each argument, which is a lot of structure for a choice that nothing outside this function needs. Another route is to keep the three calls and wrap them in movable content so that state travels between them. That would fix the continuity but leave the scattered rules as they are, so I prefer to remove the duplication that causes both problems.

The enabled state is the part where a slip is easiest. It becomes isValid && (isValidCustomerFields || !tokenizesVisibleFields). Take two visible fields with isValid true and isValidCustomerFields false. Today the first arm runs and gives true && false, so the tokenize button is disabled. In the new form tokenizesVisibleFields is true, the bracket is false || false, and the button is again disabled. Now take four visible fields with the same flags, assuming isAllCustomerFieldsHidden is false for such a list. Today the last arm uses isValid alone and shows an enabled confirmation button. The new form gives true && (false || true), which is enabled too, and the label expression selects button_confirmation.

The click handler still needs two forms. In the hidden case it is remembered with method, customerFields, currentAdditionalFields and onClickButton as keys, and those keys have to stay so that it never works from old lists. The other two cases simply forward to onClickButton and are keyed on that alone, so they can share one form. I choose between the two with a when inside the onClick argument. That leaves each remember with its own keys, and switching between them replaces only the remembered lambda, not the button around it.

One consequence needs checking. A single SDKButton now receives a label that can change during its lifetime, whereas today each call site has a fixed key. If SDKButton stored its text in a remember without a key, the old label would stay on screen. That would be an odd thing for it to do, but it is worth a look. For the same reason I keep a separate getStringOverride call for each label rather than passing one call a changing key, so nothing here depends on how that function treats its receiver.

A useful Compose test would cover both sides of the limit, three and four visible fields, together with a list where everything is hidden, and would check the label and the enabled state for each combination of the two flags. The hidden list should be enabled by isValid alone. A further test should change customerFields from three visible entries to four within one composition and confirm that the label switches and that a click afterwards calls onClickButton once. The signature of SaveButton does not change, so call sites need no adjustment.

@@ -13,8 +13,11 @@
 import com.renbero.msdk.ui.utils.extensions.core.visibleCustomerFields
 import com.renbero.msdk.ui.utils.extensions.core.getStringOverride
 
+// With more visible customer fields than this the button asks for confirmation instead.
+private const val MAX_VISIBLE_FIELDS_TO_TOKENIZE = 3
+
 /**
- * Shows exactly one SDKButton. Which branch runs decides its label, its enabled state and its
+ * Shows exactly one SDKButton. The customer fields decide its label, its enabled state and its
  * click handler.
  */
 @Composable
@@ -28,28 +31,25 @@
 ){
     val currentAdditionalFields = LocalPaymentOptions.current.additionalFields
 
-    // The count comes from visibleCustomerFields(). With two entries, the tokenize button is
-    // enabled only when both isValid and isValidCustomerFields are true. With four entries,
-    // control falls through to the else branch.
-    if (customerFields.hasVisibleCustomerFields() && customerFields.visibleCustomerFields().size <= 3) {
-        SDKButton(
-            modifier,
-            "button_tokenize".getStringOverride(),
-            isEnabled = isValid && isValidCustomerFields,
-            onClick = remember(onClickButton){
-                { onClickButton() }
-            }
-        )
+    // The visible fields are checked first. The hidden case counts only when that check fails,
+    // and when neither applies this is the confirmation button.
+    val tokenizesVisibleFields = customerFields.hasVisibleCustomerFields() &&
+            customerFields.visibleCustomerFields().size <= MAX_VISIBLE_FIELDS_TO_TOKENIZE
+    val tokenizesHiddenFields = !tokenizesVisibleFields && customerFields.isAllCustomerFieldsHidden
+    val label = if (tokenizesVisibleFields || tokenizesHiddenFields) {
+        "button_tokenize".getStringOverride()
+    } else {
+        "button_confirmation".getStringOverride()
+    }
 
-    }else{
-        // In this branch and the one below, isValidCustomerFields is ignored and only isValid
-        // enables the button.
-        if (customerFields.isAllCustomerFieldsHidden) {
-            SDKButton(
-                modifier,
-                "button_tokenize".getStringOverride(),
-                isEnabled = isValid,
-                onClick = remember(method, customerFields, currentAdditionalFields, onClickButton){
+    SDKButton(
+        modifier,
+        label,
+        // isValidCustomerFields matters only while visible fields are tokenized.
+        isEnabled = isValid && (isValidCustomerFields || !tokenizesVisibleFields),
+        onClick = when {
+            tokenizesHiddenFields ->
+                remember(method, customerFields, currentAdditionalFields, onClickButton){
                     {
                         // The remember keys include method, customerFields and the additional
                         // fields, so this handler is rebuilt whenever any of them changes and does
@@ -64,18 +64,9 @@
                         onClickButton()
                     }
                 }
-            )
-        } else{
-            // This branch uses the confirmation label instead of tokenize and simply forwards the
-            // click.
-            SDKButton(
-                modifier,
-                "button_confirmation".getStringOverride(),
-                isEnabled = isValid,
-                onClick = remember(onClickButton){
-                    { onClickButton() }
-                }
-            )
+            else -> remember(onClickButton){
+                { onClickButton() }
+            }
         }
-    }
+    )
 }
